The menu tests leave several paths of the main menu unchecked. The settings test only looks at one slot before leaving the page and never covers the on/off option, or what happens when the page is left without a change. Nothing shows that changed settings are the ones written when the game exits: the exit test only sees the defaults. The high-score test uses a single entry, so ranking is never checked. Going back to the title is only checked by state, not by its soft keys. These paths should be pinned down so regressions in them show up.

The test class drives a fresh game through Phone's key presses and reads results back through the game's fields, the soft-key commands, ResourceManager's slotOrder and the saved record. Each test covers one page. Within those pages it follows only the single most obvious path, and that leaves real gaps in what is checked.

The settings test changes volume from 2 to 3 and difficulty from 1 to 2, and it makes a point that values reach slotOrder only when the page is left. Before leaving, though, it only checks slot 9. If the page wrote difficulty straight into slot 11 while holding volume back, the test would not notice, even though its own comment claims the new values arrive only on leaving. After leaving it checks slots 9, 10 and 11 in three separate lines. I want one small private helper that checks all three settings slots at once, volume in 9, the on/off option in 10 and difficulty in 11. The test can then say "still 2, 1, 1" before the right soft key and "now 3, 1, 2" after it, and every settings test reads the same way. The helper only wraps the same assertEquals calls on this.data.slotOrder that the test already makes, so it adds nothing the file does not already rely on.

The on/off option sits one row below volume, since the existing comment puts difficulty two rows down. No test ever presses left on that row. I add a case that opens settings, presses DOWN and then the left soft key, and leaves. Under the present lines nothing covers this. Under the new case the slots must read 2, 0, 1: the option flips from its default 1 to 0, and volume and difficulty keep their defaults. That last part matters as much as the flip, because it shows that moving the cursor and pressing left touches only the row under it.

The counterpart is leaving the page without changing anything. Pressing DOWN twice moves over the rows without pressing left, and the right soft key then leaves. The slots should still hold 2, 1, 1. This guards against a page that stores something on leaving even when no value was changed, or that treats plain cursor movement as a change.

The bigger gap is the link between settings and the saved record. The exit test shows that bytes 2 to 4 of the 107-byte record hold volume, the on/off option and difficulty. On a fresh game those read 2, 1, 1. Defaults cannot tell apart a record built from the live settings and one built from constants, or from stale values read at start-up. So I add an end-to-end case. It changes volume and difficulty through the keys exactly as the existing settings test does, leaves to the carousel, moves to item 0, answers Yes in state 21, waits for threadGame to become null, and then expects the record to hold 3, 1, 2 at bytes 2 to 4. It keeps the length check of 107 as well.

Getting from the settings page back to the exit item needs care. The existing exit test reopens item 0 by pressing the left soft key straight from the carousel, because after openMenuItem(0) the carousel is still on item 0. After settings the carousel has come back from item 1. openMenuItem is only ever called here from the title screen, so I do not want to rely on it from state 2. Instead I follow the pattern the browsing test already uses. I take the carousel from screen(2), wait until getState() is 0, expect getActiveIndex() to be 1, press LEFT, wait again and expect 0. Only then do I press the left soft key and wait for state 21.

The waits are needed because the carousel takes keys only at state 0, as the browsing test's comment says. A LEFT pressed while it still turns would be lost, and the test would then open the wrong page. Checking that the active index is 1 on return also pins down that leaving a page brings the carousel back to the item it came from, which the browsing test never checks after its return from item 4.

I considered folding the exit check into the existing exit test by visiting settings first. But that test is about the No and Yes branches, and it asserts that no record exists after No. Mixing a settings change into it would blur what fails when it breaks. A separate case keeps each test about one thing. I also do not claim anything about whether leaving settings writes a record. The present lines only show that No writes none, so I make no assertion in between.

For the high-score table, the existing test inserts one entry, 120 for "ann", and expects the first label to read "1. ann: 120". One entry cannot show ranking. I insert two entries through the same mechanism of setting scores[28] and playerName and calling insertScore: "ann" with 120, then "bob" with 300. The labels should read "1. bob: 300" and then "2. ann: 120". Inserting the lower score first is deliberate. A table that simply appended entries would then put ann first and fail, so the case really tests ordering and not just insertion. I read the labels array once, check both rows, and leave with the right soft key back to state 2, as the single-entry test does.

On the browsing test, the last step presses the right soft key from the carousel and only waits for state 3. The launch test checks that the title shows the start command on the left and the menu command on the right, but only on first launch. I add the same two soft-key checks after the return to the title. The screen then has to offer start and menu again, not stale commands left over from the carousel or from the page that was open. This reuses MenuScreen from screen(10) and softKey exactly as the launch test does.

Edge cases I keep in mind are these. Volume is only ever moved from 2 to 3. I do not press left a second time on it, because nothing in the present lines says whether it wraps or clamps. The on/off flip is asserted only once, from 1 to 0. Nothing in the new cases depends on the canvas volume field, except the one existing assertion that reads 255 at volume 3, which stays as it is.

Nothing outside this class changes. The existing assertions all stay. The settings test's check before leaving gets stronger, from slot 9 alone to all three slots, and the three checks after leaving become one helper call with the same values. I update the comment about slot 9 so that it describes all three slots being held back until the right soft key, so it does not go stale.

Taken together, the cases should pin down five things. Settings reach slotOrder only on leaving, for every row. An untouched page changes nothing. The on/off row toggles on its own. The exit record carries the live settings, not the defaults. And the score table and title soft keys behave correctly beyond the single happy path.

@@ -21,6 +21,16 @@
     */
    private OptionList page() throws Exception {
       return (OptionList)this.phone.get("settingsMenu");
+   }
+
+   /**
+    * Checks the three settings as ResourceManager holds them: volume in slot 9, the on/off option
+    * in slot 10 and difficulty in slot 11.
+    */
+   private void assertSettings(int volume, int option, int difficulty) {
+      assertEquals(volume, this.data.slotOrder[9]);
+      assertEquals(option, this.data.slotOrder[10]);
+      assertEquals(difficulty, this.data.slotOrder[11]);
    }
 
    @Test
@@ -55,6 +65,10 @@
       // the title.
       this.phone.press(Phone.SOFT_RIGHT);
       this.phone.waitState(3);
+      // Back on the title, the soft keys offer start and menu again.
+      MenuScreen keys = (MenuScreen)this.phone.screen(10);
+      assertEquals(keys.startCommand, this.phone.softKey("left"));
+      assertEquals(keys.menuCommand, this.phone.softKey("right"));
    }
 
    @Test
@@ -63,16 +77,36 @@
       this.phone.waitState(10);
       // Volume 2 goes to 3; difficulty, two rows down, goes from 1 to 2.
       this.phone.press(Phone.SOFT_LEFT, Phone.DOWN, Phone.DOWN, Phone.SOFT_LEFT);
-      // The new values reach slotOrder only on leaving: slot 9 still holds 2 until the right soft
-      // key stores 3.
-      assertEquals(2, this.data.slotOrder[9]);
-      this.phone.press(Phone.SOFT_RIGHT);
-      this.phone.waitState(2);
-      assertEquals(3, this.data.slotOrder[9]);
-      assertEquals(1, this.data.slotOrder[10]);
-      assertEquals(2, this.data.slotOrder[11]);
+      // The new values reach slotOrder only on leaving: the slots still hold the defaults 2, 1, 1
+      // until the right soft key stores 3, 1, 2.
+      assertSettings(2, 1, 1);
+      this.phone.press(Phone.SOFT_RIGHT);
+      this.phone.waitState(2);
+      assertSettings(3, 1, 2);
       // At volume 3 the canvas's volume field reads 255.
       assertEquals(255, Phone.get(this.phone.get("gameCanvas"), "volume"));
+   }
+
+   @Test
+   public void settingsLeftUntouchedKeepTheDefaults() throws Exception {
+      this.phone.openMenuItem(1);
+      this.phone.waitState(10);
+      // Moving over the rows without pressing left changes nothing.
+      this.phone.press(Phone.DOWN, Phone.DOWN);
+      this.phone.press(Phone.SOFT_RIGHT);
+      this.phone.waitState(2);
+      assertSettings(2, 1, 1);
+   }
+
+   @Test
+   public void settingsToggleTheOnOffOption() throws Exception {
+      this.phone.openMenuItem(1);
+      this.phone.waitState(10);
+      // The on/off option, one row down, turns from 1 to 0; volume and difficulty stay.
+      this.phone.press(Phone.DOWN, Phone.SOFT_LEFT);
+      this.phone.press(Phone.SOFT_RIGHT);
+      this.phone.waitState(2);
+      assertSettings(2, 0, 1);
    }
 
    @Test
@@ -121,6 +155,24 @@
    }
 
    @Test
+   public void highScoreTableRanksTheHigherScoreFirst() throws Exception {
+      // The lower score goes in first, so an unsorted table would list it on top.
+      this.data.scores[28] = 120;
+      this.data.playerName = "ann";
+      this.data.insertScore();
+      this.data.scores[28] = 300;
+      this.data.playerName = "bob";
+      this.data.insertScore();
+      this.phone.openMenuItem(3);
+      this.phone.waitState(8);
+      String[] labels = (String[])Phone.get(this.page(), "labels");
+      assertEquals("1. bob: 300", labels[0]);
+      assertEquals("2. ann: 120", labels[1]);
+      this.phone.press(Phone.SOFT_RIGHT);
+      this.phone.waitState(2);
+   }
+
+   @Test
    public void exitNoReturnsToMenuAndYesSavesAndQuits() throws Exception {
       // Item 0 asks about exit in state 21; DOWN and left pick No, which goes back to the menu and
       // writes no record.
@@ -141,4 +193,30 @@
       // Volume, on/off option and difficulty are saved defaults 2, 1, 1.
       assertArrayEquals(new byte[]{2, 1, 1}, new byte[]{record[2], record[3], record[4]});
    }
+
+   @Test
+   public void exitSavesTheChangedSettings() throws Exception {
+      // Volume 2 goes to 3 and difficulty 1 goes to 2, as in the settings test.
+      this.phone.openMenuItem(1);
+      this.phone.waitState(10);
+      this.phone.press(Phone.SOFT_LEFT, Phone.DOWN, Phone.DOWN, Phone.SOFT_LEFT);
+      this.phone.press(Phone.SOFT_RIGHT);
+      this.phone.waitState(2);
+      // The carousel comes back on item 1; LEFT steps to item 0, the exit question.
+      CarouselScene carousel = (CarouselScene)this.phone.screen(2);
+      this.phone.waitFor("the carousel", () -> carousel.getState() == 0);
+      assertEquals(1, carousel.getActiveIndex());
+      this.phone.press(Phone.LEFT);
+      this.phone.waitFor("the carousel", () -> carousel.getState() == 0);
+      assertEquals(0, carousel.getActiveIndex());
+      this.phone.press(Phone.SOFT_LEFT);
+      this.phone.waitState(21);
+      this.phone.press(Phone.SOFT_LEFT);
+      this.phone.waitFor("quit", () -> this.phone.get("threadGame") == null);
+      byte[] record = this.phone.record();
+      assertNotNull(record);
+      assertEquals(107, record.length);
+      // The record carries the live settings 3, 1, 2, not the defaults.
+      assertArrayEquals(new byte[]{3, 1, 2}, new byte[]{record[2], record[3], record[4]});
+   }
 }
